When the server answers a calendar claim by sending the opening packet again over a menu that is already open, the outstanding claim is silently forgotten. The player never sees whether the reward was granted, and the slot may be claimable again too early. A claim in flight should survive a reopening packet and resolve exactly as it does on an ordinary update.

The claim outcome is derived entirely from `base.pending`. For an opening packet, `base` is a new `CalendarMenuState` that, as its comment says, carries over only the revision count, so `base.pending` is null there. `claimWasInFlight` is therefore always false on opening, `claimReceived` is false with it, and the copied state gets a null `pending` and neither claim message. The caller passes the currently held state as `previous` when it is a `CalendarMenuState`, so the information about the claim is available; the code simply does not consult it.

Take a previous state with `pending` 1002 and an opening packet whose "bl" is [3, 3, 4]. Today `base.pending` is null, so the fact that `bonuses[2]` is 4 is never connected to the claim, and the message falls through to the default of the fresh state. If the key is read from `previous`, `claimWasInFlight` becomes true, `claimReceived` becomes true, `pending` is cleared and the player gets "Сервер подтвердил выдачу награды на склад." If `bonuses[2]` is still 2 instead, `pending` is also cleared, but the message is "Сервер обновил доступность награды.", which is the same result an update gives.

I take the key from `previous?.pending` once and use it for the whole resolution. On an update `base` is the previous state itself, so that path keeps its results. I prefer this to a separate branch for opening packets, because the rule about which list settles which kind of claim should exist in one place. I also don't want to copy the old message into the fresh state: only the claim needs to outlive the reopening, and text from the earlier menu would be misleading.

The less obvious case is an opening packet that omits the list the claim depends on. With `pending` 4 and an opening packet that has only "d", the claim is dropped today, and a later "ml" produces no claim message. With the new rule `pending` stays 4 until "ml" arrives, and then it resolves normally. The cost is that a pending bonus claim also stays pending if the reopened menu brings only "ml", so it has to wait for "bl". That is already how updates behave, and I think it is safer than allowing a second claim while the first is unanswered. When `previous` is null, the key is null and a first opening has no claim to resolve.

The comment on the fresh state has to change, since the revision count is not the only thing carried over: the timer revision already continues from `previous`, and a pending claim now will too. Tests should cover a reopening that confirms a day claim with state 3, one that confirms a bonus claim with state 4, one where the slot is still 2, and one without the relevant list followed by an update that contains it. An ordinary update with a pending claim should be pinned down as well, to show that its `pending` and message stay the same.

@@ -32,8 +32,8 @@
         ) {
             return previous
         }
-        // Opening starts fresh, carrying over only the revision count; an update without an
-        // existing menu yields null.
+        // Opening starts fresh, carrying over the revision count here and the timer revision and
+        // any pending claim further down; an update without an existing menu yields null.
         val base = if (opening) {
             CalendarMenuState(
                 daysLeft = json.int("d")?.coerceAtLeast(0),
@@ -58,14 +58,17 @@
         val bonuses = if (json.has("bl")) states(json.optJSONArray("bl"), 5, 4)
             ?: return previous
         else base.bonuses
-        // Pending resolves only when its own list arrives; e.g. pending 1002 waits for "bl" and
-        // counts as received if bonuses[2] is 4.
-        val claimWasInFlight = base.pending != null &&
-            ((base.pending < BONUS_OFFSET && json.has("ml")) || (base.pending >= BONUS_OFFSET && json.has("bl")))
+        // A claim sent before this packet stays in flight even when the packet reopens the menu,
+        // so the key comes from previous; on an update, base is that same state.
+        val pending = previous?.pending
+        // Pending resolves only when its own list arrives, whether in an opening packet or in an
+        // update; e.g. pending 1002 waits for "bl" and counts as received if bonuses[2] is 4.
+        val claimWasInFlight = pending != null &&
+            ((pending < BONUS_OFFSET && json.has("ml")) || (pending >= BONUS_OFFSET && json.has("bl")))
         val claimReceived = claimWasInFlight &&
             when {
-                base.pending < BONUS_OFFSET -> days.getOrNull(base.pending) == 3
-                else -> bonuses.getOrNull(base.pending - BONUS_OFFSET) == 4
+                pending < BONUS_OFFSET -> days.getOrNull(pending) == 3
+                else -> bonuses.getOrNull(pending - BONUS_OFFSET) == 4
             }
         return base.copy(
             daysLeft = json.int("d") ?: base.daysLeft,
@@ -74,7 +77,7 @@
             days = days,
             bonuses = bonuses,
             revision = base.revision + 1,
-            pending = if (claimWasInFlight) null else base.pending,
+            pending = if (claimWasInFlight) null else pending,
             message = when {
                 claimReceived -> "Сервер подтвердил выдачу награды на склад."
                 claimWasInFlight -> "Сервер обновил доступность награды."
